The native library directory settings can only be changed as a whole, through setDirectories, or by editing the live list that getDirectories(false) returns. The second way is what UI code naturally reaches for, but it fires no change event, so listeners never learn that the directories changed. There is also no way to add, remove or reorder a single entry that behaves like a load from XML, which drops empty paths. I want single-entry add, remove and move operations that notify listeners only when something really changes. They should refuse empty entries, and adding should also refuse entries the list already holds.

Today the class holds an ordered raw List of directory strings. There are two ways to change it. setDirectories compares the new list with the current one and fires a single DIRECTORIES_TAG event before copying the contents in. getDirectories(false) hands out the live list itself, and its own javadoc admits that edits made through that reference fire no event. The wizard page takes exactly that live list from getDirectories(false) to iterate it. A page that wants to add or drop one entry has two choices. It can edit that list and silently bypass listeners. Or it can build a full copy, change the copy and pass it to setDirectories. The second works but is clumsy for the single-entry case that a directory editor mostly deals in.

A second gap is consistency with persistence. readXml discards any directory whose path is empty, so an empty entry put into the list today would be written by writeXml and then vanish on the next load. Nothing stops that entry from going in, because setDirectories copies whatever it is given, and so does the live list.

I want to add three operations that change one entry at a time and go through the same notification path as setDirectories: addDirectory, removeDirectory and moveDirectory. They sit between getDirectories and setDirectories. addDirectory appends to the end. It refuses a null or empty path and a path the list already contains, and it returns a boolean saying whether the list changed. removeDirectory takes away the first entry equal to the given path and returns whether one was found. moveDirectory takes an index and a new index and repositions the entry so that it ends up at the new index.

I considered simply making getDirectories(false) return a wrapper list that fires on every mutation. That would change what the existing caller receives, and it would fire once per element during a bulk edit. Explicit methods keep getDirectories(false) returning exactly the list it returns now. The caller keeps compiling and keeps seeing the same object. It is also clearer where events come from.

To keep the event behaviour identical everywhere, I move the firePropertyChange(DIRECTORIES_TAG, false, true) call into a private fireDirectoriesChanged helper. setDirectories then calls that helper, and so do the new methods. The comment about the event firing before the contents change, carrying only false and true, moves along with the call, so it stays true. Each new method fires before it mutates, the same order setDirectories uses, and fires only after it has decided the mutation will happen. Refused adds, removals of absent paths and moves onto the same position fire nothing. This mirrors the early return in setDirectories for equal lists.

The empty-path rule gets a second private helper, isValidDirectory, which is true for a non-null string of non-zero length. readXml uses it in place of its inline name.length() > 0 check, and addDirectory uses it as well. The loading rule and the adding rule then cannot drift apart. readPath is called with "" as the default, so for readXml the added null check changes nothing in practice. An element with an empty name is still skipped and the surrounding example comment stays accurate. I deliberately leave setDirectories copying whatever it is given. Filtering there would change what existing callers get back from getDirectories.

For moveDirectory I take the entry out with remove(index) and insert it with add(newIndex, entry) on the shortened list. Since newIndex is at most size minus one before removal, it is a valid insertion point afterwards, and the entry ends up exactly at newIndex. Take the list a, b, c. moveDirectory(0, 2) removes a, giving b, c, then inserts at 2, giving b, c, a. moveDirectory(2, 0) gives c, a, b. Both indexes are checked against the current size up front, and an IndexOutOfBoundsException names the offending index and the size. That way a bad call fails before any event fires, rather than firing and then throwing halfway through. If the two indexes are equal the method returns without firing.

For add, take a list holding lib and bin. Today the only event-firing path to add usr/lib is to copy the list, append and call setDirectories, which fires once. With the new method, addDirectory("usr/lib") fires once, gives lib, bin, usr/lib and returns true. A second addDirectory("usr/lib") returns false with no event. So does addDirectory(""), and in that case the list never picks up an entry that readXml would later drop. removeDirectory("lib") fires once and leaves bin, usr/lib. removeDirectory("missing") returns false silently. Duplicates that arrived earlier through setDirectories are tolerated. removeDirectory drops only the first occurrence, as List.remove(Object) does, and I say so in its javadoc.

The javadoc of getDirectories also points readers at the new methods. The warning that edits to the live list fire no event stays there, because it remains true. The stored XML format does not change at all: writeXml and the element names are untouched, and readXml accepts and rejects exactly what it did before. join keeps working on the resolved copy and is unaffected.

A test should pin down several things. Each refused or no-op call fires no event and leaves the list unchanged: a duplicate add, an empty or null add, removal of an absent path, and a move onto the same index. Each accepted call fires exactly one DIRECTORIES_TAG event, and listeners see the old contents at that moment, since the event precedes the mutation. moveDirectory should be tested in both directions, as in the a, b, c examples above, and with out-of-range indexes it should throw without firing. It is also worth checking that a reference obtained from getDirectories(false) before these calls sees their results, because they mutate the same list object, just as setDirectories does through clear and addAll.

@@ -30,7 +30,8 @@
 
     /**
      * With false the live list is returned, and edits to it fire no event; with true a new list
-     * holds each entry after the inherited resolve.
+     * holds each entry after the inherited resolve. To change single entries and notify
+     * listeners, use addDirectory, removeDirectory and moveDirectory instead.
      */
     public List getDirectories(boolean resolveVariables) {
         if (resolveVariables) {
@@ -44,14 +45,53 @@
         }
     }
 
+    /**
+     * Appends a directory to the end of the list. Empty or null paths are refused, as readXml
+     * would drop them on the next load, and so is a path the list already holds. Returns whether
+     * the list changed; the change event fires only then.
+     */
+    public boolean addDirectory(String directory) {
+        if (!isValidDirectory(directory) || directories.contains(directory)) return false;
+        fireDirectoriesChanged();
+        directories.add(directory);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given path. Returns whether one was found; the change
+     * event fires only then.
+     */
+    public boolean removeDirectory(String directory) {
+        if (!directories.contains(directory)) return false;
+        fireDirectoriesChanged();
+        directories.remove(directory);
+        return true;
+    }
+
+    /**
+     * Moves the entry at index so that it ends up at newIndex, shifting the entries between them.
+     * Both indexes must lie within the list, otherwise IndexOutOfBoundsException is thrown before
+     * any event fires. Moving an entry onto its own position fires no event.
+     */
+    public void moveDirectory(int index, int newIndex) {
+        if (index < 0 || index >= directories.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + directories.size());
+        }
+        if (newIndex < 0 || newIndex >= directories.size()) {
+            throw new IndexOutOfBoundsException("newIndex: " + newIndex + ", size: " + directories.size());
+        }
+        if (index == newIndex) return;
+        fireDirectoriesChanged();
+        Object directory = directories.remove(index);
+        directories.add(newIndex, directory);
+    }
+
     public void setDirectories(List directories) {
         // List.equals compares elements in order, so the same paths in another order count as a
         // change. Passing the live list from getDirectories(false) returns here, since a list
         // equals itself.
         if (directories.equals(this.directories)) return;
-        // The event fires before the contents change and carries only false and true, not the
-        // lists.
-        firePropertyChange(DIRECTORIES_TAG, false, true);
+        fireDirectoriesChanged();
         // Clear and addAll copy into the existing list, so references obtained earlier see the new
         // contents.
         this.directories.clear();
@@ -81,7 +121,7 @@
                 String name = readPath(nameElement, NAME_TAG, "");
                 // Example: directory elements with names lib, an empty string and bin give the
                 // list lib, bin.
-                if (name.length() > 0) directories.add(name);
+                if (isValidDirectory(name)) directories.add(name);
             }
         }
     }
@@ -99,4 +139,14 @@
         }
         return result.toString();
     }
+
+    private void fireDirectoriesChanged() {
+        // The event fires before the contents change and carries only false and true, not the
+        // lists.
+        firePropertyChange(DIRECTORIES_TAG, false, true);
+    }
+
+    private static boolean isValidDirectory(String directory) {
+        return directory != null && directory.length() > 0;
+    }
 }
